The news response cache always keeps at most three pages per request key. That limit is written into the refresh and load-more rules and the class comment, so no caller can keep a longer or shorter history. A screen that pages deeper cannot cache more, and a memory-tight one cannot cache less. Callers should be able to choose the page limit when they create the cache, and change it later. Three should stay the default so existing callers behave exactly as they do now. An entry must never hold more pages than the current limit allows.

Today the page limit is the literal 3, written twice in updateCache. The refresh branch prepends while pageCount is below 3. At 3 it drops the last page by cutting at lastIndexOf("=::=") and then prepends. The load-more branch appends only while pageCount is below 3. The class header comment and the updateCache javadoc both describe "three" as a fixed fact. Nothing outside the class can influence it. That is the gap: the limit is policy, not a property of the storage format, and it should be a parameter.

I want a page-limit field that starts at a public DEFAULT_MAX_PAGES of 3. I also want a second constructor that takes the limit, plus a getter and setter. The existing one-argument constructor delegates with the default. The request queue builds the cache as new CacheManager(AppHelper.getContext()), so that call keeps compiling and keeps its current behaviour. A limit below one makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException.

The refresh branch cannot just swap 3 for the field. The old code drops exactly one page, using lastIndexOf, once the limit is reached. That is only correct if the entry never holds more than the limit. With a configurable limit, an entry can hold more than the limit in two ways. First, the database may have rows written under a larger limit. Second, a caller may lower the limit at runtime. Dropping a single page would then leave the entry above the limit forever. So instead of "drop the last page" the refresh keeps the first maxPages − 1 pages and puts the new one in front. It then sets pageCount to maxPages. A small helper, firstPages, walks forward with indexOf over the "=::=" separator and cuts after the requested number of pages. If the content holds no more pages than requested, it returns the content unchanged.

A limit of one is a special case. Keeping maxPages − 1 = 0 old pages and joining with the separator would produce "D=::=", a trailing empty page. For that case the refresh simply replaces the content with the new page and sets pageCount to 1. That matches what "at most one page" means.

Rather than patch every path in updateCache for oversized entries, I want pageCount never to exceed the limit in memory at all. The constructor stores the limit before it creates the db helper and calls loadFromDb. loadFromDb trims each entry as it reads it, so entries come out of the database already within the limit. The setter trims every in-memory entry right away when the limit changes. Given that invariant, the refresh branch only ever sees pageCount equal to or below maxPages. The load-more branch can use pageCount < maxPages just as it used < 3. At the limit it still ignores the new page, and the timestamp still resets, as the existing comment says.

Trimming does not touch the timestamp. Cutting pages is not new data, and refreshing the timestamp would make a stale entry look fresh. The database only sees the trimmed content on the next saveAll, which already rewrites the whole table from the map. I state that in the setter's comment so nobody expects the setter to write through.

I considered leaving updateCache alone and checking the limit only in getCache. But getCache only recomputes expired and hands back the live entry. Trimming there would change content as a side effect of a read. Entries that nobody reads would also stay oversized until the next saveAll. Trimming at load time and at limit changes keeps the rule in one place and keeps reads free of mutation.

I also considered changing the separator handling or the stored format. That would break rows already in the table, and the format is something saved data rests on. The pages stay joined with "=::=" and pageCount keeps its meaning. Only the number of pages kept changes.

Some worked values under the default limit show nothing moves. With "A=::=B=::=C" and pageCount 3, a refresh with D gives "D=::=A=::=B" under both old and new code. The old code cut at the last separator. The new code calls firstPages(content, 2): it finds the separator at index 1, then the one at index 6, and returns the substring "A=::=B". pageCount stays 3. With "A=::=B" and pageCount 2, a refresh gives "D=::=A=::=B" with pageCount 3, same as before.

Under a limit of 2, "A=::=B" at pageCount 2 refreshed with D becomes "D=::=A" with pageCount 2. Today it becomes "D=::=A=::=B" with pageCount 3. A load-more at that point is ignored, so the content stays "A=::=B", and only the timestamp moves. Under a limit of 5, a refresh of that same "A=::=B" entry prepends freely until five pages are held. A row loaded from the database with "A=::=B=::=C" while the limit is 1 comes out as "A" with pageCount 1.

The comments must match. The header now says three pages is the default unless another limit is given. The updateCache javadoc talks about the page limit rather than three, keeps its worked example (still true at the default), and mentions the single-page case.

Tests should pin down several things. The default constructor still produces the "D=::=A=::=B" refresh result. A smaller limit trims on refresh. The limit-of-one refresh replaces the content with no trailing separator. Load-more stops at the configured limit. Lowering the limit through the setter trims existing entries to their first pages and leaves their timestamps unchanged. A limit of zero throws. firstPages returns the input unchanged when asked for more pages than it holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps news responses in a map keyed by request key. The map is loaded from CacheDbHelper at
  * construction and written back only when saveAll is called. Pages are joined with "=::=", and at
- * most three are kept.
+ * most three are kept unless a different page limit is given at construction or through
+ * setMaxPages.
  */
 package com.bralerix.news.data.cache;
 
@@ -19,10 +20,25 @@
     // The timeout value of memory cache data
     private long expireMillis = 10 * 60 * 1000L;
 
+    // The number of pages kept per key when no other limit is given
+    public static final int DEFAULT_MAX_PAGES = 3;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     private Map<String, CacheEntry> cacheMap;
     private CacheDbHelper dbHelper;
 
     public CacheManager(Context context) {
+        this(context, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Uses maxPages as the page limit instead of the default. Entries read from the database that
+     * hold more pages are cut down to their first maxPages pages.
+     */
+    public CacheManager(Context context, int maxPages) {
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
         dbHelper = new CacheDbHelper(context);
         loadFromDb();
     }
@@ -31,7 +47,24 @@
         cacheMap = new HashMap<>();
         List<CacheEntry> cacheEntries = dbHelper.queryCache();
         for (CacheEntry entry : cacheEntries) {
+            trimToMaxPages(entry);
             cacheMap.put(entry.key, entry);
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Changes the page limit. Entries already in memory that hold more pages are cut down to their
+     * first maxPages pages at once; the database only sees this on the next saveAll.
+     */
+    public void setMaxPages(int maxPages) {
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
+        for (CacheEntry entry : cacheMap.values()) {
+            trimToMaxPages(entry);
         }
     }
 
@@ -66,10 +99,11 @@
     }
 
     /**
-     * LOAD_REFRESH puts the new page first; at three pages it drops the last page before doing so.
-     * For example, "A=::=B=::=C" refreshed with D becomes "D=::=A=::=B". LOAD_MORE appends only
-     * while fewer than three pages are held. Any other mode replaces the content with a single
-     * page.
+     * LOAD_REFRESH puts the new page first; at the page limit (three by default) it keeps only the
+     * first limit minus one pages before doing so. For example, "A=::=B=::=C" refreshed with D
+     * becomes "D=::=A=::=B". With a limit of one the new page replaces the content. LOAD_MORE
+     * appends only while fewer pages than the limit are held. Any other mode replaces the content
+     * with a single page.
      */
     public void updateCache(final String key, String content, NewsRequest2.LoadMode mode) {
         CacheEntry entry = cacheMap.get(key);
@@ -80,15 +114,18 @@
             entry.pageCount = 1;
         } else {
             if (mode == NewsRequest2.LoadMode.LOAD_REFRESH) {
-                if (entry.pageCount < 3) {
+                if (entry.pageCount < maxPages) {
                     entry.content = content + "=::=" + entry.content;
                     entry.pageCount++;
+                } else if (maxPages == 1) {
+                    entry.content = content;
+                    entry.pageCount = 1;
                 } else {
-                    entry.content = entry.content.substring(0, entry.content.lastIndexOf("=::="));
-                    entry.content = content + "=::=" + entry.content;
+                    entry.content = content + "=::=" + firstPages(entry.content, maxPages - 1);
+                    entry.pageCount = maxPages;
                 }
             } else if (mode == NewsRequest2.LoadMode.LOAD_MORE) {
-                if (entry.pageCount < 3) {
+                if (entry.pageCount < maxPages) {
                     entry.content = entry.content + "=::=" + content;
                     entry.pageCount++;
                 }
@@ -104,4 +141,33 @@
         entry.timestamp = System.currentTimeMillis();
         cacheMap.put(key, entry);
     }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+    }
+
+    private void trimToMaxPages(CacheEntry entry) {
+        if (entry.pageCount > maxPages) {
+            entry.content = firstPages(entry.content, maxPages);
+            entry.pageCount = maxPages;
+        }
+    }
+
+    /**
+     * Returns the first count pages of content, or all of it when it holds no more than count
+     * pages. count must be at least 1.
+     */
+    private static String firstPages(String content, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            int next = content.indexOf("=::=", end < 0 ? 0 : end + "=::=".length());
+            if (next < 0) {
+                return content;
+            }
+            end = next;
+        }
+        return content.substring(0, end);
+    }
 }
